XListView can open its refresh header but can never close it again. Once a pull starts a refresh, the list counts as refreshing for good and the header settles at full height, even after the data has arrived. A screen also cannot begin a refresh itself, for instance on first display.

Please let callers use startRefresh(), stopRefresh() and isRefreshing(). Starting should look like a pull and call onRefresh, also before the first layout, and do nothing while pull refresh is disabled or one is running. A header animation must not leave the footer stretched. Pulling by hand keeps its present behaviour.

The refresh half of this list is only half built. On release past the threshold, onTouchEvent sets mPullRefreshing to true, puts the header in STATE_REFRESHING and calls onRefresh. Load more has a matching stopLoadMore that clears mPullLoading, but mPullRefreshing has no such partner. Nothing a caller can do returns it to false, so the first successful pull puts the list in a state it never leaves.

The visible effect follows from resetHeaderHeight. While mPullRefreshing is true and the header is taller than mHeaderViewHeight, finalHeight becomes mHeaderViewHeight and not 0. Take a content height of 120 and a pull to 300. On release the scroller runs from 300 by -180 and stops at 120. If the user later pulls the header to 200 and lets go, it scrolls by -80 and stops at 120 again. The value 0, which closes the header, is reserved for a list that is not refreshing.

The second gap is on the starting side. The only place that begins a refresh is the release branch of the touch handling. A screen that wants to reload when it opens, or after the user presses a button, can call its own loading code, but the list then shows no sign of it. Once refreshes can be ended, starting one from code is the natural other half, and both need the same header animation.

I want stopRefresh to mirror stopLoadMore: it acts only when a refresh is running, clears the flag, returns the header to STATE_NORMAL and closes it. With the header at 120 the scroller now goes from 120 by -120 to 0. The next pull then starts from a closed header with the flag cleared. Setting the state at once matters because otherwise the header would probably keep its refreshing look while it slides away.

The obvious shortcut is for stopRefresh to clear the flag and call resetHeaderHeight, but that method leaves early when the header height is 0. Suppose startRefresh has just begun an opening scroll from 0 to 120 and the data arrives before the first frame is drawn. The height is still 0, so the early return would leave the opening scroll running, and the header would open with nobody left to close it. Having stopRefresh always start a scroll to 0 replaces the opening one, whatever the height is at that moment.

That leads to one small helper which animates the header from its present height to a given one. resetHeaderHeight keeps its decision about the final height and hands over the animation. For the 300 and 120 example the numbers passed to the scroller are the same as now, so a release by hand moves the header exactly as before.

The helper is also the right spot for a problem with the shared scroller. Header and footer both use mScroller, and mScrollStatus says which of them it drives. stopRefresh is usually called when a load finishes, so it can arrive while the footer is springing back. Taking over the scroller at that moment would freeze the footer at whatever margin it had, say 25. When a footer scroll is unfinished, the helper therefore puts the footer margin at 0 before switching to the header.

Starting from code has to cope with timing too. mHeaderViewHeight is read in onGlobalLayout after the first layout and is 0 until then, so a screen that calls startRefresh while it is being set up has no height to open to. I considered holding back the whole refresh until the layout, but that needs another flag and delays the load for no benefit. It is simpler to begin the refresh and call onRefresh right away, and let onGlobalLayout open the header if mPullRefreshing is still true by then.

With a content height of 120, startRefresh on a list already on screen with a closed header scrolls from 0 by 120. Called before the first layout, it sets the flag, calls the listener and starts no scroll; when onGlobalLayout reads 120, the same scroll from 0 to 120 begins there. If stopRefresh comes in between, the flag is false and the header never opens.

A listener may also finish inside onRefresh, for example when it answers from memory. startRefresh therefore calls the listener first and checks mPullRefreshing again before opening the header. In the touch path the order is already harmless: stopRefresh starts the closing scroll, and the resetHeaderHeight call that follows sees a cleared flag and aims for 0 as well.

The flag, the state and the listener call belong together, so I move them into one private method used by both the release branch and startRefresh. The comment in the release branch says a refresh starts only when the header was pulled past its content height; that stops being the whole truth, so it should speak of a drag. startRefresh also selects row 0 first, because the header sits at the top and a list scrolled far down would otherwise refresh out of sight.

One thing I deliberately leave alone is the release condition, which does not look at mPullRefreshing. Today a second pull past the threshold calls onRefresh again. It is tempting to block that during a running refresh, but TurboRefreshView and InsideRefreshView implement the listener against a list that never had a stop call. With such a guard, a screen that is not updated would get one refresh and then none. startRefresh is new, so it can safely ignore calls while a refresh is running.

That rule makes isRefreshing useful: a caller whose startRefresh may be ignored should be able to tell. It simply returns the flag. The listener's onRefresh also deserves a comment saying that the header stays open until stopRefresh, since that is the part an implementer has to know and cannot guess from the signature. stopRefresh does not ask whether pull refresh is enabled, so a refresh can still be ended after the feature is switched off.

Tests should pin down a pull followed by stopRefresh ending at height 0 with isRefreshing false, and a later pull calling onRefresh again. They should also cover startRefresh before the first layout, stopRefresh before the first frame, stopRefresh from inside onRefresh, a second startRefresh that calls nothing, and startRefresh with pull refresh disabled. A case with the footer mid-return should end with its margin at 0. How startRefresh behaves during a fast fling still has to be checked on a device.

@@ -34,7 +34,8 @@
 	private RelativeLayout mHeaderViewContent;
 	private int mHeaderViewHeight; // header view's height
 	private boolean mEnablePullRefresh = true;
-	private boolean mPullRefreshing = false; // is refreashing.
+	// is refreshing. Set by a pull or by startRefresh, cleared only by stopRefresh.
+	private boolean mPullRefreshing = false;
 
 	// -- footer view
 	private XListViewFooter mFooterView;
@@ -97,6 +98,11 @@
 				// counts as ready.
 				mHeaderViewHeight = mHeaderViewContent.getHeight();
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// startRefresh was called before the height was known, so the header is opened
+				// now.
+				if (mPullRefreshing) {
+					scrollHeaderTo(mHeaderViewHeight);
+				}
 			}
 		});
 	}
@@ -158,6 +164,44 @@
 	}
 
 	/**
+	 * start a refresh from code: scroll to the top, open the header and call onRefresh, as a pull
+	 * does. Does nothing while pull refresh is disabled or a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		setSelection(0); // the header is at the top
+		beginRefresh();
+		// onRefresh may have called stopRefresh already, then the header stays closed. Before the
+		// first layout the header height is unknown, and onGlobalLayout opens the header instead.
+		if (mPullRefreshing && mHeaderViewHeight > 0) {
+			scrollHeaderTo(mHeaderViewHeight);
+		}
+	}
+
+	/**
+	 * stop refresh, close the header. Call it when the work begun by onRefresh is done, whether
+	 * it succeeded or not.
+	 */
+	public void stopRefresh() {
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+			// Not resetHeaderHeight: it returns at height 0, and an opening scroll that has not
+			// drawn its first frame yet would then go on and leave the header open.
+			scrollHeaderTo(0);
+		}
+	}
+
+	/**
+	 * @return true from the start of a refresh until stopRefresh is called
+	 */
+	public boolean isRefreshing() {
+		return mPullRefreshing;
+	}
+
+	/**
 	 * stop load more, reset footer view.
 	 */
 	public void stopLoadMore() {
@@ -206,12 +250,36 @@
 		if (mPullRefreshing && height > mHeaderViewHeight) {
 			finalHeight = mHeaderViewHeight;
 		}
-		mScrollStatus = SCROLLBACK_HEADER;
 		// For example, height 300 with a 120 header while refreshing scrolls from 300 by -180 down
 		// to 120. When not refreshing it scrolls by -300 and closes.
+		scrollHeaderTo(finalHeight);
+	}
+
+	/**
+	 * animate the header from its present height to the given one.
+	 */
+	private void scrollHeaderTo(int finalHeight) {
+		// Header and footer share mScroller. A footer still on its way back would stay stretched
+		// once the header takes over, so it is put in place first.
+		if (mScrollStatus == SCROLLBACK_FOOTER && !mScroller.isFinished()) {
+			mFooterView.setBottomMargin(0);
+		}
+		int height = mHeaderView.getVisiableHeight();
+		mScrollStatus = SCROLLBACK_HEADER;
 		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		// trigger computeScroll
 		invalidate();
+	}
+
+	/**
+	 * enter the refreshing state and tell the listener; the header height is left to the caller.
+	 */
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
 	}
 
 	private void updateFooterHeight(float delta) {
@@ -279,17 +347,13 @@
 				}
 				break;
 			default:
-				// Any action other than down or move, such as up or cancel, ends the drag. A
-				// refresh starts only when the header was pulled past its measured content height.
+				// Any action other than down or move, such as up or cancel, ends the drag. A drag
+				// starts a refresh only when it pulled the header past its measured content height.
 				mLastY = -1; // reset
 				if (getFirstVisiblePosition() == 0) {
 					// invoke refresh
 					if (mEnablePullRefresh && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-						mPullRefreshing = true;
-						mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-						if (mListViewListener != null) {
-							mListViewListener.onRefresh();
-						}
+						beginRefresh();
 					}
 					resetHeaderHeight();
 				} else if (getLastVisiblePosition() == mTotalItemCount - 1) {
@@ -357,6 +421,10 @@
 	 * implements this interface to get refresh/load more event.
 	 */
 	public interface XListViewListener {
+		/**
+		 * a refresh has begun, by a pull or by startRefresh. The header stays open until
+		 * stopRefresh is called.
+		 */
 		public void onRefresh();
 
 		public void onLoadMore();
